On the garbage clean page, pressing Cancel in the disk-space waiting dialog only hides that dialog. The check carries on, and when it finishes, the confirm dialog or the low-space warning still pops up, although the user has just backed out. If the user has started another check by then, the old one also closes the new waiting dialog. Once a check is cancelled or superseded by a newer click, nothing more should be seen of it, and the newer check's dialog should stay up until that check finishes. A check left alone should behave as it does now.

The Cancel button on the waiting dialog does one thing today: its listener calls waitingFrame.close(). The comment above it admits the rest, that the running CheckDiskSizeThread keeps going and still shows its result dialog. Nothing records that the user changed their mind, so when the worker returns it closes the dialog and posts either the warning or the confirm dialog as if nothing had happened. For a page whose next question is whether to go ahead with a clean, an unasked-for confirm dialog after Cancel is wrong behaviour and not just untidy.

There is a second effect with the same cause. waitingFrame is a single field, replaced on each showWaitingDialog call, and closeWaitingDialog, after a null check on the worker thread, reads it again when its posted runnable executes. It therefore closes whatever dialog is current at that moment, not the one that belongs to the thread asking. The comment on checkDiskSize says that earlier instances are not tracked, which is the gap: a finishing thread never asks whether it is still the check anybody is waiting for.

Take a concrete sequence. The user clicks and check A starts with dialog one, presses Cancel, then clicks again, so check B starts with dialog two. A now returns with enough space. Under the present lines A closes dialog two, although B is still running, and the confirm dialog opens. When B returns it closes dialog two again and opens a second confirm dialog. The user cancelled once, asked once more, and gets two questions, the first of them from the check they gave up.

The page already holds what I need to tell the two apart. checkDiskSize refers to the thread of the latest click, so it can mean the check whose result is still wanted. Cancel sets it to null, a new click overwrites it, and a finishing thread compares itself with it. In the sequence above, A finds that the field holds B and is dropped without touching dialog two; B later finds itself there, closes dialog two and shows one confirm dialog. In the simpler case of click, Cancel and no second click, A finds null and shows nothing.

I consider interrupting the thread on Cancel instead, but I do not trust it. The space check is a call into a service, and whether that call reacts to an interrupt has to be checked; if it does not, the result would still arrive. An interrupt would also leave a window in which the worker has finished checking and already posted its dialogs. Letting the work run out and discarding the answer is reliable whatever the service does, and the cost is only a background check that nobody reads.

Where the comparison happens matters more than the comparison itself. If the worker tested the field in its own run method, Cancel could land between the test and the posted close. So the test belongs inside the runnable on the event thread, which is also where the Cancel listener runs. The two then cannot interleave: either Cancel comes first and the result is dropped, or the result comes first and the dialog is closed before another click can be handled. With the field used on that thread only, it needs no volatile and no lock.

That leads me to put closing and showing behind one method, finishCheck, which takes the check and a runnable for its result. Keeping the close and the two result dialogs as separate posts would mean repeating the same condition for each and keeping the copies in step. With one method there is a single decision, after which the field is cleared, the dialog is closed and the result is posted. I still post the result separately after the close, because today the close and the dialog that follows are separate events in that order, and I do not want to depend on how the frame class behaves when both happen within one event.

The low-space warning needs a small adjustment to fit. Its method currently posts itself with invokeLater, so calling it from the result runnable would queue it a second time for no reason. It is simpler for it to hand back the runnable that builds and shows the warning and leave the posting to finishCheck. The text, the frame options and the bottom tip stay as they are, and the early return that keeps the confirm dialog from following a warning stays too.

One way out of the waiting dialog is not covered. If the frame can also be dismissed from its title bar, that route probably bypasses the Cancel listener, and the result would then still appear as it does now. I leave that alone, since the button is the explicit request to stop and treating a plain close the same way is a separate decision. A new click after such a dismissal does supersede the old check, so two results no longer stack up.

A test should hold the space check back so that the order is under its control. It should pin that Cancel followed by completion opens no dialog, for both the enough and the not-enough answer; that an old check completing after a second click leaves the new waiting dialog open, and that the second check then opens exactly one result; and that an undisturbed check still closes its dialog and shows the confirm dialog or the warning.

@@ -62,12 +62,12 @@
     private OButtonEx buttonClean;
 
     /**
-     * Replaced on each showWaitingDialog call, so closeWaitingDialog closes only the most recently
-     * opened dialog.
+     * The dialog of the latest click, replaced on each showWaitingDialog call.
      */
     private ONormalFrame waitingFrame;
     /**
-     * A new thread is created for every click; earlier instances are not tracked.
+     * The check whose result is still wanted: a new thread on every click, null after Cancel or
+     * once the result is handed over. Used on the event thread only, so it needs no locking.
      */
     private CheckDiskSizeThread checkDiskSize;
 
@@ -243,12 +243,13 @@
         waitingFrame.setIconifiable(false);
         waitingFrame.setMaximizable(false);
         waitingFrame.getBtnYes().setText(adapter.getGlobalString("Global_Button_Cancel"));
-        // Cancel only closes the dialog; the running CheckDiskSizeThread keeps going and will
-        // still show its result dialog.
+        // Cancel closes the dialog and gives up the check; the running CheckDiskSizeThread keeps
+        // going, but finishCheck drops its result.
         waitingFrame.getBtnYes().addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                checkDiskSize = null;
                 waitingFrame.close();
             }
 
@@ -258,18 +259,27 @@
         LayoutUtil.showFrame(waitingFrame, true);
     }
 
-    private void closeWaitingDialog() {
-        if (waitingFrame != null) {
-            // Called from the worker thread, so the close is posted to the Swing event thread
-            // rather than done directly.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    waitingFrame.close();
+    /**
+     * Called from the worker thread when its check is done. Closes the waiting dialog and then
+     * shows the result, unless the check was cancelled or replaced by a newer one.
+     */
+    private void finishCheck(CheckDiskSizeThread check, Runnable showResult) {
+        // The comparison is made on the Swing event thread, where Cancel is handled too, so the
+        // two cannot interleave.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                if (checkDiskSize != check) {
+                    // waitingFrame is closed already or belongs to a newer check.
+                    return;
                 }
-            });
-        }
+                checkDiskSize = null;
+                waitingFrame.close();
+                // Posted separately, so the result opens only after the close event has ended.
+                SwingUtilities.invokeLater(showResult);
+            }
+        });
     }
 
     private boolean checkSystemDiskSpace() {
@@ -320,22 +330,14 @@
                 String tipMsg = String.format(
                         adapter.getLocalString("Setting_GarbageCleanPage_Warning_NeedDiskSpace"), diskDesc, needsize);
 
-                // Both the close and the warning are posted with invokeLater, so the event thread
-                // closes the waiting dialog before the warning appears.
-                closeWaitingDialog();
-
-                showSpaceNotEnougthFrame(bottomTipmsg, tipMsg);
+                finishCheck(this, createSpaceWarning(bottomTipmsg, tipMsg));
 
                 // Returning here keeps the confirm dialog from also being shown when space is
                 // short.
                 return;
             }
 
-            closeWaitingDialog();
-
-            // Posted after the close request, so the confirm dialog opens only once the waiting
-            // dialog has closed.
-            SwingUtilities.invokeLater(new Runnable() {
+            finishCheck(this, new Runnable() {
 
                 @Override
                 public void run() {
@@ -345,10 +347,10 @@
 
         }
 
-        private void showSpaceNotEnougthFrame(String bottomTipmsg, String tipMsg) {
-            // Builds and shows the warning on the event thread, because this method is called from
-            // the worker thread.
-            SwingUtilities.invokeLater(new Runnable() {
+        private Runnable createSpaceWarning(String bottomTipmsg, String tipMsg) {
+            // Only returns the work, because this method is called from the worker thread;
+            // finishCheck runs it on the event thread.
+            return new Runnable() {
                 @Override
                 public void run() {
                     OConfirmFrame alert = new OConfirmFrame(adapter.getGlobalString("Global_Title_Alert"), "",
@@ -358,7 +360,7 @@
                     alert.setBottomTipMsg(bottomTipmsg);
                     LayoutUtil.showFrame(alert, true);
                 }
-            });
+            };
         }
     }
 }
